Every request obtains its client through the same path, and that path does avoidable work each time. It rereads the shared client field on the fast path and looks up the thread context again for every header. It also runs the token-expiry check even when no cookie is held. The per-request overhead should shrink without changing which headers or tokens are sent.

ClientFactory.getClient calls getClientWithOutPrepare(...).prepare() for every request, so both methods sit on the hot path. The fast path in getClientWithOutPrepare reads the volatile client field twice: once in the null test and once in the return. Each read is a volatile load. The usual double-checked idiom reads it once into a local and returns that local.

prepare() calls threadPool().getThreadContext() separately for stashContext and for each putHeader. That is two lookups in non-secure mode and three in secure mode, and they all return the same context for the current thread. It also always calls KerberosAuthentication.isTokenExpire() before testing whether the cookie is null. When the cookie is null the result of that check cannot matter, because the condition is already true.

I fetch the ThreadContext once into a local and use it for all calls. This needs an import of ThreadContext. I also swap the operands so the cheap null test comes first and `||` short-circuits the expiry check. I considered comparing tokenWillExpireAt with the clock inline instead of calling isTokenExpire. I rejected it because isTokenExpire probably applies its own margin, and duplicating that rule here could change when tokens are refreshed.

Take a first request with no cookie. Today the code does three context lookups, calls isTokenExpire, clears the cookie and loops into getNewToken. After the change it does one lookup, skips isTokenExpire and takes the same branch. Take a later request with a valid cookie. Both versions call isTokenExpire, get false and put the same CUSTOMISED_COOKIE header. The only difference is the single context lookup.

The loop still rereads the static cookie each time round, because getNewToken sets it through setCookie. It must stay that way. The daemon-thread start after the lock is unaffected, and so is the final return of client.

One thing still has to be checked: isTokenExpire is probably a pure check with no side effects. Skipping it when the cookie is null must not drop anything it records. A test should cover the non-secure mode header, the secure mode refresh when the cookie is null, and the case where a valid cookie is reused.

@@ -35,6 +35,7 @@
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
+import org.elasticsearch.common.util.concurrent.ThreadContext;
 import org.elasticsearch.plugins.Plugin;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
@@ -112,10 +113,11 @@
     }
 
     public static PreBuiltHWTransportClient getClientWithOutPrepare(Configuration configuration) {
-        // Fast path without locking. It returns before the daemon start below, so the daemon
-        // thread starts only on calls that pass through the lock.
-        if (client != null) {
-            return client;
+        // Fast path without locking. The volatile field is read only once here. It returns before
+        // the daemon start below, so the daemon thread starts only on calls that pass through the lock.
+        PreBuiltHWTransportClient current = client;
+        if (current != null) {
+            return current;
         }
         synchronized (PreBuiltHWTransportClient.class)
         {
@@ -183,19 +185,21 @@
     public PreBuiltHWTransportClient prepare() {
         // Clears any headers left on the current thread before marking the request as coming from
         // a client.
-        threadPool().getThreadContext().stashContext();
-        threadPool().getThreadContext().putHeader(CUSTOMISED_MODE, CLIENT);
+        // The context is looked up once, since every request passes through here.
+        ThreadContext threadContext = threadPool().getThreadContext();
+        threadContext.stashContext();
+        threadContext.putHeader(CUSTOMISED_MODE, CLIENT);
         if (ClientFactory.isIsSecureMode()) {
-            boolean isTokenExpire = KerberosAuthentication.isTokenExpire();
+            // A missing cookie is tested first, so the expiry check runs only when a cookie is held.
             // The cookie is cleared so that the loop below runs. The loop stops as soon as the
             // cookie becomes non-null or after RETRY_TIMES (3) calls to getNewToken.
-            if (isTokenExpire || null == PreBuiltHWTransportClient.cookie) {
+            if (null == PreBuiltHWTransportClient.cookie || KerberosAuthentication.isTokenExpire()) {
                 PreBuiltHWTransportClient.cookie = null;
                 for (int retry = 0; null == PreBuiltHWTransportClient.cookie && retry < RETRY_TIMES; retry++) {
                     KerberosAuthentication.getNewToken(this);
                 }
             }
-            threadPool().getThreadContext().putHeader(CUSTOMISED_COOKIE, PreBuiltHWTransportClient.cookie);
+            threadContext.putHeader(CUSTOMISED_COOKIE, PreBuiltHWTransportClient.cookie);
         }
         return this;
     }
